The offline tournament test restores a saved game only once, and after the restore it checks only the turn label. Two gaps follow. Nothing shows that the Kronos comes back where it was, with the same facing and drone load. Nothing shows that a restored game can be saved again on Next Imp and restored a second time. Either regression would pass unnoticed today. The test should also cover a second round: press Next Imp in the restored game, restore that save in a fresh game, expect impulse 1.3, and check that the ship matches the one that was saved.

The test plays one tournament game in Single Player mode and picks the Klingon TD7C as "Kronos". It checks the fixed placement of (17, 1) facing 3, and that there are two drone racks with six drones in the first. It then presses Next Imp, waits for the game file to be rewritten, and disposes the frame. A game named "Solo2" presses Restore Game, waits for a piece called "Kronos", and asserts "Turn.Imp : 1.2 (of 32)". That is where it stops.

The restore is therefore checked through one string. A restore that rebuilt the ship at a default position, with a different facing or with empty drone racks, would still show 1.2 and the test would pass. The only check on the restored piece is that it exists. The label proves the turn counter was read back. It proves nothing about the ship's state in the file.

The second gap is that only a freshly played game is ever saved. A restored game takes a different path. It was set up by loading a file rather than by the Select Ship panel, so whether its own Next Imp still writes a usable save is a separate question. The natural next check is a chain. Restore, press Next Imp in the restored game, restore that in yet another game, and expect the counter to have advanced to 1.3.

The save-and-wait logic already exists inline. It builds the file from getLastGameFile, waits for it to exist, takes lastModified, clicks Next Imp, and waits for a newer timestamp. The dispose-and-restore sequence is also inline: dispose on the event thread, open a new game, wait for the Select Ship tab, click Restore Game, and wait for Kronos. A second round needs both sequences again. Copying them would double the fiddliest part of the test. So I move each into a private static helper, nextImpSaved(GameFrame) and restoreInNewGame(GameFrame, name, id), and keep their explanatory comments with the code they describe. nextImpSaved takes the controller from the frame it is handed. That way the restored game's own last file is watched rather than the first game's.

For the ship check, I could repeat the fixed values (17, 1), facing 3 and six drones after each restore. But nothing here guarantees those values hold after an impulse has passed. The ship might be moved or turned by the impulse step, and I do not want the test to assert movement rules it was never about. The robust comparison is between the piece as it stood in the game that wrote the file and the piece in the game that read it back. So right after each save I fetch Kronos again from the saving game's controller. The old kronos variable may no longer be the live piece. assertSameKronos then compares board location, facing, drone rack count and every rack's expendable count.

The comparison uses the saved piece's getters directly rather than storing values in local variables. The original asserts compile with a literal 3 against getFacing. I do not want to tie the helper to whether that returns int, long or a boxed type, and assertEquals on two calls of the same getter compiles in every case. Racks are compared with a loop over elementAt, casting each to ExpendableBox as the existing assert does with its first entry. Checking every rack is stricter than looking at rack 0 alone, and the count of racks is asserted first, so the loop cannot index past the end of the restored list. ExpendableBox gets an import for the helper. The existing fully qualified use stays as it is.

One assumption has to be checked. The first restore shows that Restore Game in "Solo2" loads the file written by "Solo". That probably means it loads the most recent save, not a file tied to the game name. If so, "Solo3" will load what "Solo2" wrote. If instead it always loaded the first game's file, the third game would show 1.2 and the new assertion would fail loudly rather than pass by accident. The timestamp wait in nextImpSaved also depends on "Solo2" having its own last file that already exists when the helper starts. It waits for existence first, so a late first write is tolerated.

Worked through, the present lines end after "Solo2" shows "Turn.Imp : 1.2 (of 32)", with nothing said about the restored ship. Under the new lines, that same label is asserted first, then the restored Kronos is compared with the one read just after the first Next Imp. With no launches in between, that probably means two racks, six drones in the first, and the same location and facing. The restored game then presses Next Imp, the test waits for its file to be rewritten, and the frame is disposed. "Solo3" restores and must show "Turn.Imp : 1.3 (of 32)", and its Kronos must again match the piece read just before that dispose.

Nothing already checked is dropped. The ship-count, Start Game, placement, launcher property, drone, Select Ship removal and Tournament-tab checks above the save are untouched. The 1.2 assertion keeps its exact text and still reads the label on the event thread through onEdt. The test method keeps its name. The helpers are private and static, so nothing outside the class can come to rely on them.

The file's opening comment describes the flow as ending at the 1.2 restore, and the class Javadoc describes only the ship going on the board at once. That is no longer true once the chain continues, so the opening comment gains a sentence about the second save, the 1.3 restore and the ship comparison, and the Javadoc gains a clause about the ship coming back unchanged after two saves and restores. The comments that moved into the helpers keep their wording because they still describe the code beside them.

Edge cases are mostly about timing. Every new wait goes through waitFor, as the existing ones do, so a slow write or a slow restore only delays the test. The piece lookups after a save happen before the frame is disposed, so they read a live controller. The third frame is left open at the end, just as the second frame is today.

@@ -3,7 +3,8 @@
  * picks the Klingon ship, which is placed on the board at once with its starting position, facing
  * and drone load checked. The Tournament tab of the add-piece dialog is then limited to that race.
  * Pressing Next Imp saves the game file. The frame is then disposed, and a fresh game restores
- * that file and must show impulse 1.2.
+ * that file and must show impulse 1.2. Next Imp in the restored game saves again, and a third game
+ * restores that save at impulse 1.3; after each restore the ship must match the one that was saved.
  */
 package gub.plugins.game.sfb_tourn;
 
@@ -12,6 +13,7 @@
 
 import gub.GameController;
 import gub.GameFrame;
+import gub.plugins.game.sfb.expendable.ExpendableBox;
 import gub.plugins.game.sfb.gp.SFBShipGamePiece;
 
 import javax.swing.AbstractButton;
@@ -24,7 +26,8 @@
 import pd.pfranz.map.BoardLocation;
 
 /**
- * A tournament game in Single Player mode (a demo account): the ship goes on the board at once.
+ * A tournament game in Single Player mode (a demo account): the ship goes on the board at once,
+ * and it comes back unchanged when the game is saved and restored, twice in a row.
  */
 public class SFBTournOfflineTest
 {
@@ -78,21 +81,65 @@
         click(button(add, "Close"));
 
         // Next Imp alone is saved: leaving the game and restoring it brings back 1.2
+        nextImpSaved(frame);
+        SFBShipGamePiece saved = (SFBShipGamePiece) piece(gc, "Kronos");
+        GameFrame again = restoreInNewGame(frame, "Solo2", "TOURN_Solo2");
+        // The label is found by its "Turn.Imp : " prefix, and its whole text must match.
+        assertEquals("Turn.Imp : 1.2 (of 32)", onEdt(() -> label(again, "Turn.Imp : ").getText()));
+        assertSameKronos(saved, again);
+
+        // a restored game saves again on Next Imp, and restoring that save brings back 1.3
+        nextImpSaved(again);
+        SFBShipGamePiece savedAgain = (SFBShipGamePiece) piece(again.getGamePanel().getGameController(), "Kronos");
+        GameFrame third = restoreInNewGame(again, "Solo3", "TOURN_Solo3");
+        assertEquals("Turn.Imp : 1.3 (of 32)", onEdt(() -> label(third, "Turn.Imp : ").getText()));
+        assertSameKronos(savedAgain, third);
+    }
+
+    /**
+     * Presses Next Imp in the given game and waits until its game file has been written again.
+     */
+    private static void nextImpSaved(GameFrame frame) throws Exception
+    {
+        GameController gc = frame.getGamePanel().getGameController();
         java.io.File saved = new java.io.File(((gub.GameBoardController) gc).getLastGameFile());
         waitFor(() -> saved.exists());
         // The timestamp is taken before Next Imp, so the next wait only passes on a newer write.
         long before = saved.lastModified();
         click(button(frame, "Next Imp"));
         waitFor(() -> saved.lastModified() > before);
+    }
+
+    /**
+     * Leaves the given game and restores the last saved file in a new game with the given name.
+     */
+    private static GameFrame restoreInNewGame(GameFrame frame, String name, String id) throws Exception
+    {
         // The frame is disposed on the event thread before the new game starts, so the restore
         // cannot see the old frame.
         onEdt(() -> { frame.dispose(); return null; });
-        GameFrame again = newGame("SFBTourn", "Solo2", "TOURN_Solo2");
+        GameFrame again = newGame("SFBTourn", name, id);
         // The new game shows Select Ship again, and its Restore Game button loads the saved file.
         waitFor(() -> again.getGamePanel().getTabsMain().indexOfTab("Select Ship") >= 0);
         click(button(again, "Restore Game"));
         waitFor(() -> piece(again.getGamePanel().getGameController(), "Kronos") != null);
-        // The label is found by its "Turn.Imp : " prefix, and its whole text must match.
-        assertEquals("Turn.Imp : 1.2 (of 32)", onEdt(() -> label(again, "Turn.Imp : ").getText()));
+        return again;
+    }
+
+    /**
+     * The restored Kronos must stand where the saved one stood, face the same way and carry the
+     * same drones in every rack.
+     */
+    private static void assertSameKronos(SFBShipGamePiece saved, GameFrame restored)
+    {
+        SFBShipGamePiece kronos = (SFBShipGamePiece) piece(restored.getGamePanel().getGameController(), "Kronos");
+        assertEquals(saved.getBoardLocation(), kronos.getBoardLocation());
+        assertEquals(saved.getFacing(), kronos.getFacing());
+        assertEquals(saved.getDroneRacks().size(), kronos.getDroneRacks().size());
+        for (int i = 0; i < saved.getDroneRacks().size(); i++)
+        {
+            assertEquals(((ExpendableBox) saved.getDroneRacks().elementAt(i)).getNumOfExpendables(),
+                ((ExpendableBox) kronos.getDroneRacks().elementAt(i)).getNumOfExpendables());
+        }
     }
 }
